The custom alarm's broadcast step lets users save any non-empty text as an FM or AM frequency. An FM entry of 500, or a lone decimal point, is accepted, and the alarm is then set to a station that cannot exist.

Save should be available on those two rows only when the entry is a complete number inside the band: 87 to 108 for FM, 531 to 1602 for AM. While the entry is unusable, the row's example text should give the allowed range instead. This applies to reopened steps too. The station-name row stays as it is.

The FM and AM branches of onBroadcastViewChecked each ask a single question before turning save on: is the row's input non-empty. That suits a station name, where almost any text could be meant. It is too weak for a frequency, where most strings of digits are not a station at all. The rule seems to have been carried over from the free-text case without considering what these two rows hold.

Take FM with 500 typed in. Under the present lines TextUtils.isEmpty returns false, so mTvSave.setEnabled(true) runs and the user can save. The same happens with a single decimal point, and with 97.4 typed into the AM row by someone who picked the wrong one. Nothing on the page suggests a mistake, and the user probably finds out only when the alarm goes off and plays something else, or nothing.

The file already shows what a sensible entry looks like. The example under the FM row offers 87.6/97.4 and the one under the AM row offers 747/603, so the rows expect megahertz and kilohertz as bare numbers. A range per band fits that directly. I take 87 to 108 for FM and 531 to 1602 for AM, the latter being the first and last medium-wave channels where stations are spaced 9 kHz apart, which suits an app whose texts are Chinese. All four sample values fall inside.

Blocking save without a word would be a poor trade, because a greyed-out button beside a filled-in field is puzzling. The row already has a line of explanatory text, so I reuse it: when the entry is unusable it shows the allowed range, and otherwise it shows the example. A toast is the obvious alternative, but the check runs on every text change, so toasts would pile up while someone types. A new error view would need a layout change for something the existing line can carry.

An empty input deserves separate treatment. It is not a mistake, merely a row that has not been filled in yet, so it keeps the example and leaves save disabled, as today. Only text that is present but unusable brings up the range. That keeps the page looking the same when a row is first picked.

With the new lines, 500 in the FM row matches the number pattern, parses to 500.0, fails the upper comparison against 108, and so disables save and shows 87~108 in the hint. Typing 97.4 parses to 97.4, passes both comparisons, enables save and leaves 87.6/97.4 on display. In the AM row 747 passes while 97.4 is refused, because it lies below 531. The ends of each range are inclusive, so 87, 108, 531 and 1602 are all accepted.

For the parsing I want a strict shape first and a number second. Double.parseDouble alone throws on a lone decimal point, and it accepts forms such as a trailing d or an exponent that nobody would send as a frequency. A small Pattern, digits with an optional fraction, settles that and means no exception has to be caught. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on Android.

The pattern also refuses 97. with nothing after the point. This is an unfinished entry, and saving it would hand on a string with a dangling dot. The cost is that the hint flips to the range for a moment while the user is between the point and the next digit, and likewise after the first 9 of 97.4. I accept that: the range is still true advice at that point, and the example comes back as soon as the number is complete.

Both rows need identical treatment apart from their band name, sample and limits, so one helper takes those as arguments and both branches call it. The example markup then has two uses, the initial fill in initViews and the return from the range text, so I build it in one method to stop the wording drifting apart. The FM and AM hint views have to become fields, since they are currently locals of initViews. The station-name hint can stay local because its text never changes.

The limits are int constants rather than doubles, because they are also printed in the hint and 87.0~108.0 would read oddly. Comparing a parsed double with them is exact for whole numbers of this size. The hint is built from the same constants the check uses, so the advice cannot disagree with the rule.

Restored steps are the case where the behaviour shifts most visibly. The file's opening comment says initData restores a saved step and that text changes rerun onBroadcastViewChecked, so a stored 97.4 ends with save enabled exactly as before. A step stored earlier with 500 now opens with the range showing and save disabled until the number is corrected. I think that is right, since the alarm could not have worked, and the stored text itself is left untouched in the input for the user to fix.

Moving between rows needs no extra work. Each branch refreshes only its own hint, so if FM holds 500 and the user turns to AM, the FM row keeps showing its range, which still describes its text, while save follows the AM input. The values for mRequestStepType and the text that gets sent do not change; only the condition for reaching save does. The opening comment says save follows whether the active input is empty, which stops being true for two rows, so it has to be reworded.

Two things still have to be checked on a device. The range sentence is slightly longer than the example, so the hint view must have room for it on a narrow screen without wrapping into the input. I also assume EditLine.getText returns the plain typed text with no unit or decoration around it; the present emptiness check suggests so, but the pattern depends on it more heavily.

A test should pin the verdicts at the edges: 87 and 108 accepted for FM, 86.9 and 108.1 refused, 531 and 1602 accepted for AM, 530 and 1603 refused. It should cover a lone point, 97. and an empty input, confirming that the empty one keeps the example while the other two show the range. One more case should restore a step with an out-of-band value, check that save is off, then correct the text and check that save comes on and the example returns.

@@ -3,9 +3,10 @@
  * text input, and the pick becomes request step type 311, 312 or 313. Clicking a row only moves
  * focus to that row's input. The focus listener then runs onBroadcastViewChecked, the one place
  * that updates row and icon selection, mRequestStepType, mCheckedItemPosition and whether save is
- * enabled. Text changes rerun that method for the stored row, so the save button follows whether
- * the active input is empty. initData restores a saved step, and moveLayout scrolls the page while
- * the keyboard serves the third input.
+ * enabled. Text changes rerun that method for the stored row, so the save button follows the active
+ * input: row 1 needs some text, while rows 2 and 3 need a frequency inside the FM or AM band and
+ * show the allowed range in their hint when the text is not one. initData restores a saved step,
+ * and moveLayout scrolls the page while the keyboard serves the third input.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -22,6 +23,7 @@
 import com.sdk.orion.ui.baselibrary.widget.EditLine;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义闹钟——广播  编辑
@@ -40,6 +42,31 @@
     private EditLine mBroadcastEditLine1Input1;
     private EditLine mBroadcastEditLine2Input1;
     private EditLine mBroadcastEditLine3Input1;
+
+    /**
+     * Hints under the FM and AM rows. They show an example, or the allowed range while the row's
+     * text is not a usable frequency.
+     */
+    private TextView mTvBroadcastExp2;
+    private TextView mTvBroadcastExp3;
+
+    private static final String BAND_FM = "FM";
+    private static final String BAND_AM = "AM";
+    private static final String EXAMPLE_FM = "87.6/97.4";
+    private static final String EXAMPLE_AM = "747/603";
+
+    /**
+     * Band limits, both ends included: FM in MHz, AM in kHz.
+     */
+    private static final int FM_MIN = 87;
+    private static final int FM_MAX = 108;
+    private static final int AM_MIN = 531;
+    private static final int AM_MAX = 1602;
+
+    /**
+     * A complete plain number, so "." and "97." do not count as frequencies.
+     */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +79,10 @@
         // value stands out from the surrounding text.
         TextView tvBroadcastExp1 = findViewById(R.id.tv_broadcast_exp_1);
         tvBroadcastExp1.setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>中国之声</font>"));
-        TextView tvBroadcastExp2 = findViewById(R.id.tv_broadcast_exp_2);
-        tvBroadcastExp2.setText(HtmlCompat.fromHtml("如：播放FM<font color='" + mColorStr + "'>87.6/97.4</font>"));
-        TextView tvBroadcastExp3 = findViewById(R.id.tv_broadcast_exp_3);
-        tvBroadcastExp3.setText(HtmlCompat.fromHtml("如：播放AM<font color='" + mColorStr + "'>747/603</font>"));
+        mTvBroadcastExp2 = findViewById(R.id.tv_broadcast_exp_2);
+        mTvBroadcastExp2.setText(buildExampleHint(BAND_FM, EXAMPLE_FM));
+        mTvBroadcastExp3 = findViewById(R.id.tv_broadcast_exp_3);
+        mTvBroadcastExp3.setText(buildExampleHint(BAND_AM, EXAMPLE_AM));
 
         mIvBroadcastCheck1 = findViewById(R.id.iv_broadcast_check_1);
         mIvBroadcastCheck2 = findViewById(R.id.iv_broadcast_check_2);
@@ -188,11 +215,7 @@
 
             onSelectedEditView(mBroadcastEditLine2Input1);
 
-            if (!TextUtils.isEmpty(mBroadcastEditLine2Input1.getText())){
-                mTvSave.setEnabled(true);
-            }else {
-                mTvSave.setEnabled(false);
-            }
+            checkFrequency(mBroadcastEditLine2Input1, mTvBroadcastExp2, BAND_FM, EXAMPLE_FM, FM_MIN, FM_MAX);
 
         }else if (position == 3){
             findViewById(R.id.rl_broadcast_3).setSelected(true);
@@ -201,12 +224,40 @@
 
             onSelectedEditView(mBroadcastEditLine3Input1);
 
-            if (!TextUtils.isEmpty(mBroadcastEditLine3Input1.getText())){
-                mTvSave.setEnabled(true);
-            }else {
-                mTvSave.setEnabled(false);
-            }
-        }
+            checkFrequency(mBroadcastEditLine3Input1, mTvBroadcastExp3, BAND_AM, EXAMPLE_AM, AM_MIN, AM_MAX);
+        }
+    }
+
+    /**
+     * Enables save only when the input holds a frequency inside the band, and updates the row's
+     * hint to match. An empty input keeps the example, since nothing wrong has been typed yet.
+     */
+    private void checkFrequency(EditLine editLine, TextView tvHint, String band, String example, int min, int max){
+        boolean inBand = isFrequencyInBand(editLine.getText(), min, max);
+        mTvSave.setEnabled(inBand);
+
+        if (inBand || TextUtils.isEmpty(editLine.getText())){
+            tvHint.setText(buildExampleHint(band, example));
+        }else {
+            tvHint.setText(buildRangeHint(band, min, max));
+        }
+    }
+
+    private boolean isFrequencyInBand(CharSequence text, int min, int max){
+        if (TextUtils.isEmpty(text) || !FREQUENCY_PATTERN.matcher(text).matches()){
+            return false;
+        }
+        // The pattern only lets plain decimal numbers through, so parsing cannot fail here.
+        double frequency = Double.parseDouble(text.toString());
+        return frequency >= min && frequency <= max;
+    }
+
+    private CharSequence buildExampleHint(String band, String example){
+        return HtmlCompat.fromHtml("如：播放" + band + "<font color='" + mColorStr + "'>" + example + "</font>");
+    }
+
+    private CharSequence buildRangeHint(String band, int min, int max){
+        return HtmlCompat.fromHtml("请输入<font color='" + mColorStr + "'>" + min + "~" + max + "</font>之间的" + band + "频率");
     }
 
     private void unCheckAllBroadcast(){
